The after-sale detail carries the company's return address as three loose strings and two carrier/tracking pairs, but offers nothing beyond raw getters. The after-sale screen joins the address, receiver and mobile with plain string concatenation, so a missing part shows up as the word "null". Nothing tells a caller whether a shipment pair is actually filled in. The record should give a clean, copyable return-address text with no "null" in it. It should say whether that address is complete. It should also give display text and a filled-in check for each shipment pair.

Today the class is nothing but twelve private fields with a getter and a setter each. The company's return address is split across companyAddressDetail, companyReceiver and companyMobile. Shipping information comes as two independent pairs, shippingName/shippingNo and swapShippingName/swapShippingNo. Every field starts null and takes whatever a setter last gave it. Nothing in the class combines these fields or says anything about whether they hold usable text.

That gap already shows up in the program. The after-sale screen builds the text it copies for the return address by concatenating companyAddressDetail, companyReceiver and companyMobile with " " between them, using Kotlin's + on nullable strings. Concatenating a null string in Kotlin (or Java) yields the four characters "null". A record from the server that lacks a receiver name therefore produces a copyable address with "null" in the middle. The same screen shows shippingName/shippingNo or the swap pair depending on status. It has no way to ask whether the chosen pair is actually filled in before showing it.

The record itself is the natural owner of this knowledge. The three address parts only make sense together, and each shipping pair only makes sense as a pair. Putting the joining and the presence checks next to the fields keeps every caller from redoing the same null and blank handling slightly differently. I want read-only helpers that derive text and booleans from the existing fields. They should add no fields and change no existing getter or setter.

The first helper is getReturnAddressText. It walks companyAddressDetail, companyReceiver and companyMobile in that order. Each part is trimmed, any part that is null or blank is skipped, and the survivors are joined with single spaces. When none of the three has text it returns an empty string rather than null. A caller can then put the result straight into a clipboard or a TextView without another check. The order matches the order the screen uses today, so switching to the helper does not rearrange what people see.

The second helper is isReturnAddressComplete. It is true only when all three parts have text. A partial address, such as a street with no phone number, is still worth showing. It is not something a user should be encouraged to copy as if it were complete. A separate boolean lets the caller decide without re-implementing the checks. I considered folding this into the text method by returning null for incomplete addresses. That would bring back exactly the nullable result the text method exists to avoid, so the two stay separate.

For shipments I add hasShipment and getShipmentText for the first pair, and hasSwapShipment and getSwapShipmentText for the swap pair. The has-methods require both the carrier name and the tracking number to have text. A tracking number with no carrier, or the reverse, is not a usable shipment record. The text methods join name and number with one space, skipping a blank or null part. This way a lone tracking number still displays cleanly. The existing comment on the swap fields stresses that the two pairs never overwrite each other. The helpers keep that separation: each reads only its own pair.

Internally all of this rests on three private static helpers. hasText treats null and strings that are empty after trimming as absent. appendPart appends a trimmed part, with a leading space only when the builder already holds something. joinPair runs appendPart over two values. I use value.trim().length() > 0 rather than isBlank, because isBlank only arrived in Java 11 and this code probably runs on Android, where that method is not available on every API level. Trim and length are plain standard-library calls that every level has. Keeping these helpers private and static means they touch no state and do not grow the public surface beyond the six new methods.

I considered making the helpers normalise the stored fields, for example trimming in the setters or turning blank strings into null. That would change what the existing getters return, and the screen reads those getters directly for the name, phone and tracking labels. The class comment also promises that each field keeps whatever the caller last set. So the raw fields stay untouched, and only the derived methods clean values up.

A concrete example shows the difference. Take companyAddressDetail = "Room 5, Building 2", companyReceiver = null and companyMobile = "12345678901". The current concatenation on the screen yields "Room 5, Building 2 null 12345678901". getReturnAddressText returns "Room 5, Building 2 12345678901", and isReturnAddressComplete returns false. With all three set, for instance receiver "Service Desk", the text is "Room 5, Building 2 Service Desk 12345678901" and the flag is true. That is the same string the concatenation produces today when nothing is missing.

For a shipment, take shippingName = "   " and shippingNo = "TRK001". Today the screen would put three spaces in the carrier label, and nothing signals a problem. With the new methods, hasShipment is false and getShipmentText is "TRK001". If both fields are null, getShipmentText is "" and hasShipment is false. If both are set to "Carrier" and "TRK001", the text is "Carrier TRK001" and hasShipment is true. The swap methods behave identically on swapShippingName and swapShippingNo and ignore the first pair entirely.

A few comments have to follow along. The class comment says that each getter returns its field and each setter overwrites it. It should also say that a few read-only helpers derive text and presence checks without adding state. I add a short note on companyAddressDetail that the three address parts may each be missing and are joined by getReturnAddressText. I also add one on shippingName pointing at its helpers. The existing swap-pair comment gains a sentence saying its helpers mirror those of the first pair.

There are some compatibility points to check. No field is added or renamed, so the set of fields written when an instance is serialized stays the same, and the nested OrderBean is not touched. The response wrapper hands this object around through setData and is unaffected. JSON parsing in this app is probably field-based, so the new getter-shaped methods should not show up in parsed or written JSON. That is worth confirming if a getter-based mapper is in use anywhere. From Kotlin the new methods surface as the properties returnAddressText, isReturnAddressComplete, shipmentText and swapShipmentText. None of these collide with existing property names.

Edge cases are mostly about whitespace and emptiness. A part consisting only of spaces or tabs counts as absent everywhere. A part with surrounding spaces is trimmed in the text output but still counts as present. Interior spaces within a part, such as in an address line, are kept as they are. An entirely empty record returns "" from every text method and false from every check, and never throws.

Tests should pin down the examples above. They should check that the address text never contains "null" for any combination of null and blank parts, and that the order is address, receiver, mobile. They should check that isReturnAddressComplete is true only when all three have text. For each pair they should cover the four presence combinations of name and number, and confirm that setting one pair leaves the other pair's helpers unchanged. Finally, a test should confirm that the plain getters still return the untrimmed values exactly as set.

@@ -3,7 +3,9 @@
  * return contact and address, two separate carrier and tracking-number pairs, and a nested
  * OrderBean. Each getter returns its field and each setter overwrites it with no checks, so every
  * field starts null and keeps whatever the caller last set. OrderBean is itself Serializable, so
- * serializing an instance also writes the nested order and its goods.
+ * serializing an instance also writes the nested order and its goods. On top of the plain fields,
+ * a few read-only helpers derive display text for the return address and for each shipment pair
+ * and tell whether a pair is filled in; they add no state and change no field.
  */
 package com.dalsatec.jfshop.entity.aftersale;
 
@@ -17,6 +19,10 @@
    * other or checks that they match.
    */
   private String afterSaleNo;
+  /**
+   * The company's return address, receiver and mobile are three separate fields; any of them may
+   * be null or blank. getReturnAddressText joins whichever of them are present.
+   */
   private String companyAddressDetail;
   private String companyMobile;
   private String companyReceiver;
@@ -27,6 +33,10 @@
    */
   private OrderBean order;
   private String orderId;
+  /**
+   * The first carrier name and tracking number. hasShipment reports whether both are filled in and
+   * getShipmentText joins whichever of them are present.
+   */
   private String shippingName;
   private String shippingNo;
   /**
@@ -36,7 +46,8 @@
   private String status;
   /**
    * A second carrier name and tracking number, kept apart from shippingName and shippingNo so that
-   * setting one pair never overwrites the other.
+   * setting one pair never overwrites the other. hasSwapShipment and getSwapShipmentText work on
+   * this pair the way hasShipment and getShipmentText work on the first.
    */
   private String swapShippingName;
   private String swapShippingNo;
@@ -57,6 +68,29 @@
     return this.companyReceiver;
   }
 
+  /**
+   * Joins the company's address, receiver and mobile, in that order, with single spaces, trimming
+   * each part and skipping any that is null or blank, so that no "null" text appears. Returns an
+   * empty string when none of the three has text.
+   */
+  public final String getReturnAddressText() {
+    StringBuilder builder = new StringBuilder();
+    appendPart(builder, this.companyAddressDetail);
+    appendPart(builder, this.companyReceiver);
+    appendPart(builder, this.companyMobile);
+    return builder.toString();
+  }
+
+  /**
+   * True only when the address, receiver and mobile all have text, so that a caller can tell a
+   * usable return address from a partial one before showing or copying it.
+   */
+  public final boolean isReturnAddressComplete() {
+    return hasText(this.companyAddressDetail)
+        && hasText(this.companyReceiver)
+        && hasText(this.companyMobile);
+  }
+
   public final String getId() {
     return this.id;
   }
@@ -77,6 +111,19 @@
     return this.shippingNo;
   }
 
+  /** True only when both the carrier name and the tracking number of the first pair have text. */
+  public final boolean hasShipment() {
+    return hasText(this.shippingName) && hasText(this.shippingNo);
+  }
+
+  /**
+   * Joins the carrier name and tracking number of the first pair with a single space, trimming each
+   * and skipping a null or blank part. Returns an empty string when neither has text.
+   */
+  public final String getShipmentText() {
+    return joinPair(this.shippingName, this.shippingNo);
+  }
+
   public final String getStatus() {
     return this.status;
   }
@@ -89,6 +136,19 @@
     return this.swapShippingNo;
   }
 
+  /** True only when both the carrier name and the tracking number of the swap pair have text. */
+  public final boolean hasSwapShipment() {
+    return hasText(this.swapShippingName) && hasText(this.swapShippingNo);
+  }
+
+  /**
+   * Joins the carrier name and tracking number of the swap pair with a single space, trimming each
+   * and skipping a null or blank part. Returns an empty string when neither has text.
+   */
+  public final String getSwapShipmentText() {
+    return joinPair(this.swapShippingName, this.swapShippingNo);
+  }
+
   public final void setAfterSaleNo(String afterSaleNo) {
     this.afterSaleNo = afterSaleNo;
   }
@@ -136,4 +196,25 @@
   public final void setSwapShippingNo(String swapShippingNo) {
     this.swapShippingNo = swapShippingNo;
   }
+
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
+  private static void appendPart(StringBuilder builder, String part) {
+    if (!hasText(part)) {
+      return;
+    }
+    if (builder.length() > 0) {
+      builder.append(' ');
+    }
+    builder.append(part.trim());
+  }
+
+  private static String joinPair(String first, String second) {
+    StringBuilder builder = new StringBuilder();
+    appendPart(builder, first);
+    appendPart(builder, second);
+    return builder.toString();
+  }
 }
